Every SQL collector cuts long statements to the configured SQL size by hand, and the cut result looks exactly like a complete statement. Anyone reading a stored trace cannot tell whether the SQL was shortened. The SQL settings should offer one shared way to shorten a statement to the configured size. They should also have an option, off by default, that marks shortened statements visibly while still respecting the size limit.

The config holds `sqlSize`, which defaults to `DEFAULT_SQL_SIZE` and is kept within 0 to `MAX_SQL_SIZE` by `setSqlSize(Integer)`. It exposes the value only through `getSqlSize()`. The MySQL, ClickHouse, GaussDB, Oracle and PostgreSQL collectors each compare a statement's length against `getSqlSize()`, and all but ClickHouse call `substring(0, getSqlSize())` themselves. The result is silent: a 2000-character prefix of a 6000-character statement is indistinguishable from a 2000-character statement. The config owns the size rule, so it is the natural owner of the cutting rule and of any marker.

I want a `truncateSql(String)` method on the config and a boolean option, `markTruncatedSql`, off by default. The option gets a `Boolean` setter that treats null as false, like `setBodyDetail` and `setParseOriginSql`. When marking is on, the method keeps `sqlSize - 3` characters and appends the three-character marker, so the result is still exactly `sqlSize` long. Appending the marker after a full `sqlSize` cut would make results longer than the configured and documented limit, and anything sized around that limit could reasonably rely on it. I also considered putting the marker logic in each collector, but that would mean five copies of the same rule drifting apart. With marking off, the method returns exactly what the collectors compute today.

Edge cases. A null statement comes back as null, and a statement no longer than `sqlSize` comes back unchanged. An `sqlSize` of zero is accepted by the setter, and it still yields an empty string, as the current hand-written cut does. If `sqlSize` is no larger than the marker, there is no room for it, so the method falls back to a plain cut rather than producing just "..." or a negative index. `sqlSize` can never be negative, because its only setter rejects negatives. A cut can still split a surrogate pair, the same as the existing substring calls; I leave that alone.

Examples, taking `sqlSize` as 10 and the 20-character statement "SELECT * FROM orders". Today the collectors produce "SELECT * F". With the new method and marking off, the result is the same "SELECT * F". With marking on, the result is "SELECT ..." (seven kept characters plus the marker, ten in total). A 10-character input is returned untouched in both modes.

Nothing existing changes behaviour. `getSqlSize()` stays as it is, so the current call sites keep compiling and cutting as before. Moving them onto the new method is a separate step per collector. Tests should cover these cases:
- an input at exactly `sqlSize` returning unchanged;
- an input one character longer, in both modes, checking both the length and the "..." tail;
- an `sqlSize` of 3 or less with marking on, checking that it does a plain cut;
- null input;
- a null passed to the setter, checking that marking stays off.

@@ -31,6 +31,8 @@
     private List<String> shardTableNames = new ArrayList<String>();
     private int sqlSize = DEFAULT_SQL_SIZE;
     private Integer slowSqlThreshold = null;
+    private static final String TRUNCATE_MARK = "..."; //截断标记
+    private boolean markTruncatedSql = false;
 
     public void setBodyDetail(Boolean bodyDetail) {
         if (bodyDetail == null) {
@@ -101,6 +103,32 @@
         return sqlSize;
     }
 
+    public boolean isMarkTruncatedSql() {
+        return markTruncatedSql;
+    }
+
+    public void setMarkTruncatedSql(Boolean markTruncatedSql) {
+        if (markTruncatedSql == null) {
+            this.markTruncatedSql = false;
+        } else {
+            this.markTruncatedSql = markTruncatedSql;
+        }
+    }
+
+    /**
+     * Cuts the statement to getSqlSize() characters. When marking is enabled and there is room,
+     * the tail of the kept text is replaced with "..." so the result never exceeds the limit.
+     */
+    public String truncateSql(String sql) {
+        if (sql == null || sql.length() <= sqlSize) {
+            return sql;
+        }
+        if (markTruncatedSql && sqlSize > TRUNCATE_MARK.length()) {
+            return sql.substring(0, sqlSize - TRUNCATE_MARK.length()) + TRUNCATE_MARK;
+        }
+        return sql.substring(0, sqlSize);
+    }
+
     public boolean isParseOriginSql() {
         return parseOriginSql;
     }
